The circuit drawing breaks when the window is resized. The off-screen image is made once at the size of the first paint and never replaced. Later paints lay the grid out for the new size but still draw into the old image. On a wider canvas the right wire, the load and the right-hand connection points are cut off. The drawing should always fill the canvas at its current size.

Today paint creates the image only when im is null, using the width and height it finds at that moment, and it keeps buf for every later call. drawCircuit then reads this.getSize() afresh on each paint to fill the x and y arrays. After a resize the grid is computed for one size and drawn into a buffer of another. Take a first paint at 420 by 315: x[4] is 400 and x[3] is 380, and the 420-pixel image holds everything. If the canvas then grows to 520 by 315, x[4] becomes 500 and x[3] becomes 480. The right vertical wire, the Z_L box centred on x[4], the connection points at x[3] and the axis tick labelled 0 all fall outside the image and are clipped away. update is overridden not to clear the canvas, so the strip from 420 to 520 shows whatever was there before.

The cause is the one-time creation in paint, so that is where I fix it. On every paint I compare the current size with im.getWidth(null) and im.getHeight(null). When they differ, I dispose of the old buf and create a new image and Graphics at the current size. One idea is to listen for resize events and recreate the image there. That would add a listener and a second place that must agree on the size. The check in paint sits right before drawCircuit, which is the code that depends on the size, so I keep it there. With the same 520 by 315 canvas, the new paint makes a 520 by 315 image, and the wires, load and connection points at 500 and 480 land inside it.

Shrinking counts as a mismatch too. A larger stale image is mostly harmless, because drawImage is clipped to the canvas. But clearRect would then wipe only part of it, and keeping the buffer equal to the canvas is simpler. A zero or negative size can occur before layout or while a window is collapsed. createImage cannot make a usable image at that size: it probably either throws or returns null, which getGraphics would then dereference. So paint now returns early and draws nothing until the canvas has an area. A canvas that never changes size keeps its first image exactly as before, and drawCircuit runs on buf as it does today.

drawStub still draws straight into buf. Because buf is reassigned before drawCircuit runs, the stubs go into the same new image as everything else, so the comment there stays true. The header comment and the comment on im both say the image is made once at the first size. That is no longer so, and I reword both.

A test should paint at one size, resize the canvas and paint again. It should check that the buffered image now has the new dimensions and that the pixel at the new x[4] on the top wire is white. It should also check that painting a canvas of zero size does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a line circuit into an off-screen image: a source and its impedance on the left, a load on
  * the right, four connection points, up to two stubs, a reference marker, a position axis, and
- * text readouts read from the shared StateVars. paint creates the image the first time it runs,
- * then drawCircuit works out the grid coordinates in x and y from the current size. Every helper
+ * text readouts read from the shared StateVars. paint creates the image when none exists or when
+ * the canvas size has changed, then drawCircuit works out the grid coordinates in x and y from the
+ * current size. Every helper
  * draws from those arrays, so they must be filled first. drawStub writes straight into the
  * off-screen buffer; the other helpers draw on the Graphics they are given.
  */
@@ -22,8 +23,8 @@
 public class CircuitCanvas extends Canvas implements MouseListener {
 	private StateVars state;
 	/**
-	 * Off-screen image created once, at the canvas size of the first paint; buf is its Graphics
-	 * and keeps that size on later paints.
+	 * Off-screen image at the current canvas size; paint replaces it and buf, its Graphics, when
+	 * the canvas is resized.
 	 */
 	private Image im;
 	private Graphics buf;
@@ -67,11 +68,16 @@
 	}
 
 	public void paint (Graphics g) {
-		if (im == null) {
-			im = createImage(this.getSize().width, this.getSize().height);
+		int w = this.getSize().width;
+		int h = this.getSize().height;
+		// No image can be made for an empty canvas; wait until it has an area.
+		if (w <= 0 || h <= 0) return;
+		if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+			if (buf != null) buf.dispose();
+			im = createImage(w, h);
 			buf = im.getGraphics();
-			drawCircuit(buf);
-		} else drawCircuit(buf);
+		}
+		drawCircuit(buf);
 		g.drawImage(im, 0, 0, null);
 	}
 
